Tapping the Terms row in settings does nothing visible when the device has no app that can open web links. The click is logged, but the user gets no feedback and no way to reach the terms. In that case the app should still give the user the link, copied to the clipboard where possible, with a short message saying what happened.

In the default branch, the settings screen reads the terms URL from R.string.terms_of_service_url and wraps it in an ACTION_VIEW intent. It passes the intent to startActivity inside a try block whose catch (Exception ignored) is empty. When no activity can handle the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the click ends silently. The SETTING_CLICK_TOS event has already been logged by then. From the user's side, the Terms row looks broken: nothing opens and nothing explains why. SettingActivity wires this listener with action 3 on rowTerms, so this is the only path to the terms from that screen.

The missing case is specifically "no handler". I want to catch ActivityNotFoundException on its own, ahead of the generic catch. That way the new behaviour applies only when the link cannot be opened, and any other exception is still swallowed quietly, as it is today. For the fallback, I copy the URL to the clipboard through ClipboardManager and ClipData, then show a Toast that names the URL. The user can paste the link elsewhere or read it from the message. Showing a dialog would be heavier and would need layout or resources this listener does not own. Opening a chooser would not help, because there is still no handler. Copying plus a Toast needs only the Activity as context, which the branch already has in setting.

To do this, the URL has to live in a local variable so the catch block can reuse it. The intent is built from that same string, so what gets opened does not change. getSystemService can in principle return null. In that case I skip the copy and show the URL in the Toast alone, so the user still sees it. The new message texts are plain literals. This file has no suitable string resources, and I do not want to invent resource IDs that may not exist. The analytics event still fires before the attempt, in the same order as now. The comment inside the try block says the click "ends quietly", which becomes false for this case, so I rewrite it.

The other three branches (eraser tool, pro tier, brush tutorial) are untouched. The only other changes are the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Example: on a device with a browser, the intent resolves, startActivity succeeds, and nothing else happens, both now and afterwards. On a device with no browser, the code today logs SETTING_CLICK_TOS and then does nothing. Afterwards it logs the same event, puts the terms URL on the clipboard under the label terms_of_service_url, and shows a long Toast reading "No app can open the link. It was copied to the clipboard: " followed by the URL. A test should pin down that the clipboard holds exactly the resource URL after an ActivityNotFoundException, and that an unrelated exception from startActivity still produces no Toast.

@@ -6,10 +6,15 @@
  */
 package app.remove.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -94,11 +99,23 @@
                 analytics.logEvent("SETTING_CLICK_TOS", bundle);
                 // The link comes from a string resource, and ACTION_VIEW lets the system pick the
                 // app that opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(setting.getString(R.string.terms_of_service_url)));
+                String url = setting.getString(R.string.terms_of_service_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
-                    // If no app can open the link, startActivity throws and the exception is
-                    // caught. The click then ends quietly, with the event already logged.
+                    // If no app can open the link, startActivity throws ActivityNotFoundException.
+                    // The link is then copied to the clipboard and shown in a toast, with the
+                    // event already logged. Any other exception still ends the click quietly.
                     setting.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String message;
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terms_of_service_url", url));
+                        message = "No app can open the link. It was copied to the clipboard: " + url;
+                    } else {
+                        message = "No app can open the link: " + url;
+                    }
+                    Toast.makeText(setting, message, Toast.LENGTH_LONG).show();
                 } catch (Exception ignored) {
 
                 }
